The main screen always splits the category list's height into exactly five rows. The five is fixed in two separate places, the delayed first measurement and the layout listener used on later builds, so the screen cannot show more or fewer rows. Please make the number of visible rows an option that the hosting activity passes in the fragment's arguments bundle as an int under the key "VisibleRows". When the key is missing or its value is below one, the list keeps today's five rows, so existing callers see no difference.

Today the row height is worked out in two places. The first is the run method of resizeRunnable, which initViews posts with a 500 ms delay the first time it runs on an instance. The second is the OnGlobalLayoutListener that initViews registers on every later build, once posted is true. Both take the list's top and bottom padding, subtract it from getMeasuredHeight(), divide by the literal 5 and pass the result to listAdapter.setRowHeight. The five is written twice, and nothing outside the fragment can change it. A caller that wants four taller rows, or six shorter ones on a tall screen, has no way to ask.

The fragment already has a channel for caller options. newInstance attaches the bundle it is given, and the hosting activity builds the fragment with MainFragment.newInstance(data). So the natural place for a row count is that same bundle, read through getArguments() at the moment the height is measured. The key "VisibleRows" follows the plain capitalised style the file already uses for "Url", "Lable" and "GoBack". I expose it as a public constant so the activity can refer to it instead of repeating the literal. The default lives in a private constant.

I considered adding a second newInstance overload that takes the count as an int parameter. I decided against it. The activity already passes a bundle, an overload would be one more entry point to keep in step, and the bundle survives fragment recreation without any extra work. I also considered storing the count in a field during onCreate. Reading the arguments lazily is simpler, and it works the same for the delayed runnable and for the layout listener.

Because both measuring paths need the count, I pull their shared body into one applyRowHeight method. It divides by getVisibleRows() instead of 5, and the runnable and the listener both call it. That puts the division in one place, so the count cannot differ between the first build and later builds. The listener still removes itself before it measures, so the height is still set once per build. The runnable still runs only on the first build, and onDestroy still cancels it.

getVisibleRows guards the input. A null arguments bundle returns the default of five. This is the normal case when newInstance gets null, because it then attaches nothing. A missing key also gives five, because Bundle.getInt takes the default as its second argument. A value below one falls back to five as well. Zero would divide by zero inside a layout callback and crash the screen. A negative count would give a negative row height. If someone stores the value under the key with a type other than int, getInt returns the default, so that case degrades to five rows rather than failing.

Here is a worked example. The list measures 1010 pixels with 5 pixels of padding at the top and 5 at the bottom. Without the argument, the present code and the new code both give (1010 - 10) / 5 = 200 pixels per row. With VisibleRows set to 4, the present code ignores the value and still gives 200. The new code gives 1000 / 4 = 250. With VisibleRows set to 3, the result is 333, because integer division drops the remainder of 1, as the existing comment already notes. With VisibleRows set to 0, the new code falls back to five and gives 200.

Some behaviour stays as it is. If the measurement happens before the list has a height, getMeasuredHeight() is 0 and the result comes out negative, for example (0 - 10) / 5 = -2. That happens today too, and a different count does not change its cause. A count larger than the available pixels gives a row height of 0, which is simply what the caller asked for. I leave the adapter's handling of such values alone.

Several comments describe the five as fixed, and they become false. These are the class header's "one fifth of the list's height", the initViews comment "Rows share the list height in five", and the worked example inside the listener. I rewrite the header and the initViews comment to say that five is the default and can be overridden. The worked example moves into applyRowHeight with the five stated as the row count. I also extend the newInstance javadoc, so that a reader of the factory learns that a null bundle keeps five rows and that the VisibleRows int changes the count.

Callers that do not put the key in their bundle see exactly the same heights as before. The test that lists MainFragment among the screen classes only refers to the class and is unaffected. The log line after each measurement keeps its text, so anyone watching for "Height ::" sees the same message with the new value.

A test should pin down four cases. With no arguments, the adapter receives (measured height minus padding) / 5. With VisibleRows set to 4, it receives that figure divided by four. With VisibleRows set to 0 or to -1, it falls back to five. A string stored under the key is ignored and five is used. Checking both the first build, which uses the runnable, and a second build, which uses the listener, confirms that the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Shows the main screen: a list of the app's categories whose rows each take one fifth of the
- * list's height, plus a submenu button that opens a dialog of shortcuts. onViewCreated logs the
+ * Shows the main screen: a list of the app's categories whose rows each take an equal share of
+ * the list's height (one fifth by default, or one over the count passed under the VisibleRows
+ * argument), plus a submenu button that opens a dialog of shortcuts. onViewCreated logs the
  * visit, builds the list, then wires the button. The row height is measured after layout, by a
  * delayed runnable on first use or by a one-shot layout listener later. The dialog's buttons
  * either open the info tab with a URL bundle or switch straight to the notice or map tab of the
@@ -28,7 +29,15 @@
 
 public class MainFragment extends BaseFragment {
 	/**
-	 * Arguments are attached only when given; a null bundle leaves the fragment without arguments.
+	 * Argument key for the number of rows that share the list height. Values below one, or a
+	 * missing key, leave the default of five rows.
+	 */
+	static public final String ARG_VISIBLE_ROWS = "VisibleRows";
+	private static final int DEFAULT_VISIBLE_ROWS = 5;
+
+	/**
+	 * Arguments are attached only when given; a null bundle leaves the fragment without arguments
+	 * and so keeps five rows. A VisibleRows int in the bundle changes how many rows fill the list.
 	 */
 	static public MainFragment newInstance(Bundle args) {
 		MainFragment fragment = new MainFragment();
@@ -199,7 +208,8 @@
 		listAdapter = new MainListAdapter(getActivity(), app.getCategories());
 		listView.setAdapter(listAdapter);
 		submenuButton = (Button) contentView.findViewById(R.id.btn_submenu);
-		// Rows share the list height in five; measure after layout
+		// Rows share the list height equally (five unless VisibleRows says otherwise); measure
+		// after layout
 		if(!posted) {
 			posted = true;
 			handler.postDelayed(resizeRunnable, 500);
@@ -210,12 +220,7 @@
 	                // The listener removes itself first so the height is set once per build, not
 	                // on every relayout.
 	                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	                int padding = listView.getPaddingTop() + listView.getPaddingBottom();
-	                // Example: a measured height of 1010 with 5 top and 5 bottom padding gives
-	                // (1010 - 10) / 5 = 200 pixels per row; integer division drops any remainder.
-	                int height = (listView.getMeasuredHeight() - padding) / 5;
-	                listAdapter.setRowHeight(height);
-	                Log.e("TAG", "Height :: " + height);
+	                applyRowHeight();
 	            }
 			});
 		}
@@ -229,11 +234,29 @@
 	private final Runnable resizeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			
-			int padding = listView.getPaddingTop() + listView.getPaddingBottom();
-            int height = (listView.getMeasuredHeight() - padding) / 5;
-            listAdapter.setRowHeight(height);
-            Log.e("TAG", "Height :: " + height);
+			applyRowHeight();
 		}
 	};
+
+	/**
+	 * Number of rows that share the list height, read from the VisibleRows argument. A missing
+	 * bundle, a missing key or a count below one falls back to five rows.
+	 */
+	private int getVisibleRows() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_VISIBLE_ROWS;
+		}
+		int rows = args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+		return rows < 1 ? DEFAULT_VISIBLE_ROWS : rows;
+	}
+
+	private void applyRowHeight() {
+		int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+		// Example: a measured height of 1010 with 5 top and 5 bottom padding and five rows gives
+		// (1010 - 10) / 5 = 200 pixels per row; integer division drops any remainder.
+		int height = (listView.getMeasuredHeight() - padding) / getVisibleRows();
+		listAdapter.setRowHeight(height);
+		Log.e("TAG", "Height :: " + height);
+	}
 }
